Tapping a row in the choose-apps list is the screen's hot path, but nothing checks how much of the list a tap redraws. A change that rebuilds the whole list on every lock or unlock would still pass every test here, yet it rebinds every row and slows down long app lists. Add a test that fails when a tap refreshes anything beyond the tapped row.

The choose mode of the lock screen is opened from home with `R.id.tvHomeOpenLock`. Once every permission is granted, each row tap locks or unlocks one app. Today `tappingAnAppLocksItAndTappingAgainUnlocksIt` checks two things: that `AppLockModule` holds the package, and that the row's `ivOpenLockSelector` is selected. Both hold whether the adapter refreshes one item or calls a full data-set refresh. That setup has only one installed app, so it could not tell the two apart anyway. On a device with many apps, a full refresh on every tap rebinds every visible row, reloads its icon and label, and drops item animations. That is the cost worth guarding.

The adapter itself can show how a tap refreshes the list. A `RecyclerView.AdapterDataObserver` registered on `list(a).getAdapter()` receives every notification synchronously. `onChanged()` means a full refresh. `onItemRangeChanged(start, count)` means a targeted one, and the payload variant forwards to it by default. I can add a small nested observer class that counts full refreshes and records each changed position. A test can then assert that a tap produces no full refresh and exactly one changed position, position 0.

I considered counting binds through the rows the list lays out. Robolectric's layout pass makes that fragile and indirect. The observer measures the adapter's notification contract directly, which is what causes the extra binding. I also considered adding the check to the existing single-row test. With one row, though, a range change covering "everything" and a single-row change look the same. So the new test installs a second app, `com.example.maps`, next to the mail app from `setUp`. The list then has two rows, and a refresh of row 1 would show up.

The new test taps row 0 twice, to lock and then unlock. After each tap it asserts zero full refreshes and the change list [0]. Under a full-refresh implementation the first assertion sees `full` equal to 1 and fails. Under a targeted `notifyItemChanged(0)` it sees 0, and the recorded rows are [0]. I do not assert which app is locked, because the order of "Mail" and "Maps" depends on the list's sorting. I only assert that exactly one app is locked after the first tap and none after the second. The observer is unregistered at the end so it does not outlive the test.

The nested class needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. No existing check changes. The new test and its helper go after the last test, so the other cases are untouched.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing apps to lock (type 1) and the locked apps (type 2), each opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,4 +167,44 @@
         assertEquals(app.getString(R.string.no_data_tips), TestSupport.lastToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
     }
+
+    @Test
+    public void tappingAnAppRefreshesOnlyItsRow() {
+        // A second app makes a whole-list refresh distinguishable from a single-row one.
+        TestSupport.installApp("com.example.maps", "Maps", false);
+        Screens.grantAll(app);
+        OpenLockActivity a = open(R.id.tvHomeOpenLock);
+        RowChanges changes = new RowChanges();
+        list(a).getAdapter().registerAdapterDataObserver(changes);
+
+        tapRow(a);
+        assertEquals(1, AppLockModule.getLockedApps().size());
+        assertEquals(0, changes.full);
+        assertEquals("[0]", changes.rows.toString());
+
+        changes.rows.clear();
+        tapRow(a);
+        assertTrue(AppLockModule.getLockedApps().isEmpty());
+        assertEquals(0, changes.full);
+        assertEquals("[0]", changes.rows.toString());
+        list(a).getAdapter().unregisterAdapterDataObserver(changes);
+    }
+
+    /** Records full refreshes and each single row the adapter reports as changed. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        int full;
+        final List<Integer> rows = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.add(i);
+            }
+        }
+    }
 }
